The calendar busy grid shows all 24 hours of a day, but nothing on it marks the current time. A user who is picking a meeting slot has to compare the clock with the hour rows to see which part of today is already over. A screen should be able to ask for a current time line and say which day it displays. The line should appear only while that day is today, stay visible over the grid's content, and keep up with the clock while the screen is open. Screens that do not ask for it should look as they do now.

The view already carries the beginnings of this feature. It declares `mCurrentTime`, `curTimeRectPaint`, `curTimeLineStrokeWidth` and `showTimeLine`, but the flag starts as false, the time starts at `0L`, and the constructors configure only `mLinePaint`. The drawing in `onDraw` uses `mLinePaint` for the horizontal lines. So the state for a time line exists, but no line ever reaches the canvas. I want to finish that feature with these fields instead of introducing a parallel set.

The first question is how a screen asks for the line. `setSelectTimeUi` takes milliseconds, keeps only the minutes since midnight and drops the date. The selected range therefore cannot tell me which day the grid displays, and a line drawn on tomorrow's grid would be misleading. The request needs its own day, so I add a public `setTimeLineUi(show, dayTime)`, where `dayTime` is any moment of the displayed day. The flag stays false by default, so a screen that never calls the method gets no line.

I compare days in `CalendarManager.TIME_ZONE`, because the comment in `setSelectTimeUi` says that the selected range is converted in that zone as well. Using the device zone could put the line at one hour and the selection at another. I build one `DateTime` for now, derive the displayed day from it with `withMillis`, and compare the two local dates. If they match, `mCurrentTime` becomes the minute of the day. Otherwise it becomes a sentinel, `NO_CURRENT_TIME`.

The sentinel has to be negative, because minute 0 is a real time. If 0 meant "no line", the line would vanish for the first minute after midnight. That is also why the field can no longer start at `0L`: before the first calculation, the value should say that there is no current time rather than claim midnight. With `-1L`, the drawing code needs one comparison to tell the two cases apart.

A concrete example helps here. Suppose an hour row is 60 pixels high, so `heightOfPerMinute` is 1, and it is 09:30 on the displayed day. At present the flag is false, `mCurrentTime` is 0, and the user sees only the grid. After a call to `setTimeLineUi(true, dayTime)` on a visible view, `mCurrentTime` is 570 and the line is drawn at y = 570, halfway between the lines for 9 and 10 o'clock.

If `dayTime` falls on the following day instead, the dates differ, `mCurrentTime` is -1 and nothing is drawn. At exactly 00:00 on the displayed day, the minute is 0 and the raw position is y = 0, where half of the stroke would be cut off by the top edge. I therefore keep the centre of the line at least half a stroke below the top. This moves the line by half a dp at most, which does not make the time harder to read.

The next decision is where to draw. Adding the line to `onDraw`, next to the grid lines, is the obvious choice, but a view's `onDraw` runs before its children are drawn. That suits a background grid, whereas any opaque child would hide the time line, probably just where a busy period is in progress. I draw it in `dispatchDraw`, after `super.dispatchDraw`, so it lies on top of the children. The override takes a non-null `Canvas`, which is valid whether or not the platform annotates the parameter.

An `ItemDecoration` with `onDrawOver` would also draw above the children. It would have to be attached to the list and given the minute, the scale and the paint, all of which are already private state of this view. It would also be one more object for two draw calls. Keeping the drawing in the view is simpler and lets the line end at `widthSize`, the same right edge that the grid lines use.

The line must also move. I use a `Runnable` that calculates the minute and posts itself again for the start of the next minute. The delay is 60,000 milliseconds minus the part of the current minute that has already passed. At 09:30:45 exactly, that is 15,000 milliseconds, so the line moves when the clock changes to 09:31. A fixed delay of one minute from that moment would leave it 45 seconds behind all the time.

The timer should run only when somebody can see the result. I start it from `onWindowVisibilityChanged` when the window becomes visible and stop it otherwise. Returning to the screen then recalculates the minute at once, which matters because delayed callbacks are measured in uptime, and uptime does not advance during deep sleep. I also stop it in `onDetachedFromWindow`, so a discarded view is not kept alive by a pending callback. In the visibility callback I rely on the parameter and not on `windowVisibility`, because during a detach the property can still report the old value.

`setTimeLineUi` may be called before the view is attached, for example while a screen is being set up. In that case `windowVisibility` is not `VISIBLE`, so the method only stores the request, and the timer starts when the window appears. When the view is already visible, it starts immediately. Every start first removes the pending callback, so repeated calls cannot leave two timers running. Turning the line off removes the callback and invalidates the view, which erases the line.

Midnight needs no special handling. The dates are compared on every tick, so a line on today's grid disappears when the day ends, and a grid for tomorrow gains its line when tomorrow begins. For that reason the timer keeps running even while the displayed day is not today. The cost is one small calculation per minute, and the view is invalidated only when the minute value actually changes. If the user changes the device clock, the next tick picks it up.

The paint for the line has to be set up no matter which constructor runs. The three constructors currently repeat the same background and `mLinePaint` setup, and a second paint would triple another block. I move the shared setup into one private method that each constructor calls, with the existing values unchanged, and configure `curTimeRectPaint` there. I keep the three separate constructors, because collapsing them into one with a default `defStyleAttr` could bypass the default style that `RecyclerView` picks for itself. The line's colour is a constant in the class, since I cannot assume a suitable colour resource exists.

A test should pin down the position and the day check: a displayed day equal to today gives the current minute, another day gives no line, and minute 0 still gives a line. It should also check that the pending callback is gone after the window is hidden or the view is detached, and that a view on which `setTimeLineUi` was never called draws no time line. Joda's fixed clock can probably drive the time in such tests. On a device, I would check that the line stays above busy content and remains in place while the columns scroll horizontally.

@@ -3,7 +3,8 @@
  * map to minutes of the day through heightOfPerMinute: setSelectTimeUi stores the selected range
  * as minutes, and the touch checks multiply those minutes back into pixels. Horizontal scrolls are
  * copied onto a linked header view. Depending on pattenAllClick, a tap reports either an hour and
- * minute or a hit on the selected range.
+ * minute or a hit on the selected range. When setTimeLineUi asks for it and the displayed day is
+ * today, a line marks the current time and moves with the clock while the window is visible.
  */
 package com.netease.android.flamingo.calender.views
 
@@ -26,6 +27,16 @@
 
 class BusyPattenRecyclerView : RecyclerView {
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        /**
+         * Value of mCurrentTime while the displayed day is not today; 0 is a real time, midnight.
+         */
+        private const val NO_CURRENT_TIME = -1L
+        private const val TIME_LINE_COLOR = "#F74F4F"
+    }
+
     private val motionHelper = MotionHelper(context)
 
     /**
@@ -41,12 +52,23 @@
     private var heightOfPerMinute = (BusyConfig.leftItemHeight * 24) / (24 * 60)
     private var mStartTime = 0L
     private var mEndTime = 0L
-    private var mCurrentTime = 0L
+
+    /**
+     * Minutes since midnight of the current time, or NO_CURRENT_TIME.
+     */
+    private var mCurrentTime = NO_CURRENT_TIME
+
+    /**
+     * Any moment, in milliseconds, of the day that the grid displays.
+     */
+    private var mTimeLineDay = 0L
 
     private var mLinePaint = Paint()
     private var mRectPaint = Paint()
     private var curTimeRectPaint = Paint()
     private var curTimeLineStrokeWidth = dp2px(1).toFloat()
+    private val curTimeDotRadius = dp2px(3).toFloat()
+    private val timeLineTick = Runnable { startTimeLine() }
 
     private var showTimeLine = false
     private var clickRangeAllPatten = false
@@ -55,6 +77,20 @@
     private var mListener: ActionListener? = null
 
     constructor(context: Context) : super(context) {
+        initStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        context, attrs, defStyleAttr
+    ) {
+        initStyle()
+    }
+
+    private fun initStyle() {
         setBackgroundColor(Color.TRANSPARENT)
         mLinePaint.apply {
             color = getColor(R.color.c_262A33_16)
@@ -63,29 +99,11 @@
             style = Paint.Style.FILL
             alpha = (255 * 0.1).toInt()
         }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(Color.TRANSPARENT)
-        mLinePaint.apply {
-            color = getColor(R.color.c_262A33_16)
+        curTimeRectPaint.apply {
+            color = Color.parseColor(TIME_LINE_COLOR)
             isAntiAlias = true
-            strokeWidth = 1f
+            strokeWidth = curTimeLineStrokeWidth
             style = Paint.Style.FILL
-            alpha = (255 * 0.1).toInt()
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context, attrs, defStyleAttr
-    ) {
-        setBackgroundColor(Color.TRANSPARENT)
-        mLinePaint.apply {
-            color = getColor(R.color.c_262A33_16)
-            isAntiAlias = true
-            strokeWidth = 1f
-            style = Paint.Style.FILL
-            alpha = (255 * 0.1).toInt()
         }
     }
 
@@ -95,6 +113,16 @@
         return mStartTime > 0 && mEndTime > 0 && mEndTime > mStartTime
     }
 
+    private fun updateCurrentTime(now: DateTime) {
+        // The days are compared on every update, so the line also comes and goes at midnight.
+        val isToday = now.toLocalDate() == now.withMillis(mTimeLineDay).toLocalDate()
+        val minute = if (isToday) now.minuteOfDay.toLong() else NO_CURRENT_TIME
+        if (minute != mCurrentTime) {
+            mCurrentTime = minute
+            invalidate()
+        }
+    }
+
     private fun pointInPatten(x: Float, y: Float): Boolean {
         // Only x is checked, so any y inside the grid width counts.
         return if (x < 0 || x > widthSize) {
@@ -117,6 +145,35 @@
         } else {
             true
         }
+    }
+
+    private fun startTimeLine() {
+        stopTimeLine()
+        if (!showTimeLine) {
+            return
+        }
+        val now = DateTime(CalendarManager.TIME_ZONE)
+        updateCurrentTime(now)
+        // Wakes up at the start of the next minute, not one minute from now.
+        postDelayed(timeLineTick, MILLIS_PER_MINUTE - now.millis % MILLIS_PER_MINUTE)
+    }
+
+    private fun stopTimeLine() {
+        removeCallbacks(timeLineTick)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startTimeLine()
+        } else {
+            stopTimeLine()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTimeLine()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -162,6 +219,22 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that they do not cover the line.
+        drawTimeLine(canvas)
+    }
+
+    private fun drawTimeLine(canvas: Canvas) {
+        if (!showTimeLine || mCurrentTime == NO_CURRENT_TIME) {
+            return
+        }
+        // Just after midnight the full stroke stays inside the top edge.
+        val lineY = (mCurrentTime * heightOfPerMinute).coerceAtLeast(curTimeLineStrokeWidth / 2)
+        canvas.drawCircle(curTimeDotRadius, lineY, curTimeDotRadius, curTimeRectPaint)
+        canvas.drawLine(0f, lineY, widthSize.toFloat(), lineY, curTimeRectPaint)
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // Only horizontal movement is passed on, which keeps the header columns aligned with the
@@ -190,6 +263,23 @@
         clickRangeAllPatten = clickPatten
     }
 
+    /**
+     * Turns the current time line on or off. dayTime is any moment, in milliseconds, of the day
+     * that the grid displays; the line is drawn only while that day is today in
+     * CalendarManager.TIME_ZONE.
+     */
+    fun setTimeLineUi(show: Boolean, dayTime: Long) {
+        showTimeLine = show
+        mTimeLineDay = dayTime
+        if (show && windowVisibility == VISIBLE) {
+            startTimeLine()
+        } else {
+            // A hidden window starts the updates itself once it becomes visible.
+            stopTimeLine()
+        }
+        invalidate()
+    }
+
     fun setSelectTimeUi(startTime: Long, endTime: Long) {
         // Keeps only the minutes since midnight in CalendarManager.TIME_ZONE, so 09:30 becomes
         // 570; the date is dropped and nothing is redrawn here.
